When adding or editing a saved address, the pin can only be moved by dragging the map, using GPS or searching. Tapping the map does nothing. A tap should select that point at the current zoom, and tapping a named place should also save its name as the title.

The map reacts to two things today. The move-started listener clears `addressTitle` when the reason is `REASON_GESTURE`, and the idle listener copies the camera centre into `lat` and `lng`, then calls `callReverseGeocodeAPI()` unless `isFirst` is still true. No click listener is set, so tapping a building near the edge of the map has no effect, and the user has to drag it to the centre.

The saved point is the map centre, so a tap should move the camera rather than place a marker. The existing idle listener then does the lookup, and I avoid a second geocode path. I use `newLatLng` instead of a fixed zoom, because someone who has zoomed in to tap a doorway should stay at that zoom. A named place goes through the map's POI listener, which supplies both the position and the name. Both listeners share one helper, so they differ only in the title they pass.

The helper sets `isFirst` to false, because a tap before the first idle would otherwise have its lookup skipped. It also sets `lat` and `lng` at once, so a save during the animation does not pair the new title with the old point. The animation is started by the app and not by a gesture, so the move-started listener leaves the place name alone. POI names can contain line breaks made for the map label, so I turn those into spaces. The comments on `isFirst`, `addressTitle` and the idle listener list what moves the point, so they need to mention taps.

Suppose the title is "Gym" and the user taps plain map at 24.71, 46.68. At present the title and point stay as they are; afterwards the title is "" and the point is 24.71, 46.68. Tapping a place named "City\nLibrary" gives the title "City Library", where today it gives nothing. A test should pin down both cases, plus a tap before the first idle, which must still trigger the lookup.

@@ -46,16 +46,17 @@
     private var mMap: GoogleMap? = null
     /**
      * Suppresses the reverse geocode on the camera's first idle, which only reflects the starting
-     * point. GPS and search set it to false so that the idle after their own camera move does
-     * trigger a lookup.
+     * point. GPS, search and a map tap set it to false so that the idle after their own camera
+     * move does trigger a lookup.
      */
     private var isFirst = true
     private var lat: Double? = 0.0
     private var lng: Double? = 0.0
     /**
-     * Holds the place name from search, sent as address_title. A user drag or the GPS button
-     * clears it so a moved pin is not saved under the old name. An empty title at save falls back
-     * to the address text.
+     * Holds the place name from search or from a named place tapped on the map, sent as
+     * address_title. A user drag, the GPS button or a tap elsewhere on the map clears it so a
+     * moved pin is not saved under the old name. An empty title at save falls back to the address
+     * text.
      */
     private var addressTitle: String? = ""
     /**
@@ -283,7 +284,11 @@
         mMap!!.setOnCameraMoveStartedListener { reason ->
             if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) addressTitle = ""
         }
-        // The first idle is the address's own position; later ones come from a drag or a search.
+        mMap!!.setOnMapClickListener { point -> moveToTappedPoint(point, "") }
+        // The names of places on the map can hold line breaks, which do not belong in a title.
+        mMap!!.setOnPoiClickListener { poi -> moveToTappedPoint(poi.latLng, poi.name.replace('\n', ' ')) }
+        // The first idle is the address's own position; later ones come from a drag, a tap, the GPS
+        // button or a search.
         mMap!!.setOnCameraIdleListener {
             // Every idle writes the camera centre back into lat and lng, so the saved point is
             // where the map centre sits.
@@ -292,6 +297,15 @@
             lng = target.longitude
             if (isFirst) isFirst = false else callReverseGeocodeAPI()
         }
+    }
+
+    /** Centres the map on a tapped point at the current zoom; the idle that follows runs the geocode. */
+    private fun moveToTappedPoint(point: LatLng, title: String) {
+        addressTitle = title
+        lat = point.latitude
+        lng = point.longitude
+        isFirst = false
+        mMap!!.animateCamera(CameraUpdateFactory.newLatLng(point))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
